The favourite heart tests cover a first click on an empty list and a favourite that exists before the screen opens. They never click a heart that starts filled from loaded data, so a screen that always adds would still pass. They never check that a later screen loads what a click stored, in either direction. The pre-stored favourite's API call also goes unchecked, so a server refusal shows up as a wrong icon. I want these cases covered, with each failure pointing at its real cause.

The tests compare the heart's drawable, the snackbar text and the server's favourite list. Between them they cover three situations. heartTogglesTheFavourite starts from no favourites and clicks twice. favouriteFromTheListShowsTheFilledHeart stores "brn2" through callFavourite and then opens the screen. guestIsAskedToSignIn clicks without a session. Each test opens the screen once and makes all its checks on that one activity.

That leaves two gaps in what the heart is trusted to do. The first is a click on a heart whose filled state came from loaded data. In heartTogglesTheFavourite, every state the heart reaches comes from a click on the same activity. Suppose the screen keeps its own flag that starts false and only flips on clicks. The toggle test would still pass. favouriteFromTheListShowsTheFilledHeart would also pass if the icon is drawn from the list while the flag is not set. A first click on that filled heart would then try to add "brn2" again instead of removing it. Nothing in the file would notice. I want a test that stores the favourite, opens the screen, sees the filled heart, and clicks once. It should expect the outline heart, the "removed from your favourites" snackbar and an empty list.

The second gap runs the other way. When the toggle test reads favourites(), it proves the server holds "brn2" after the click. It does not prove that a new screen shows what the server holds after a click. Those are different claims. The loading path is exercised only by a favourite created through the API, never by one created through the heart. So I want a test that clicks the heart on one screen, waits for the filled icon, opens the vendor again, and expects ic_fill_fav on the second activity. The toggle test should also open the screen once more at its end, after the favourite is removed, and expect ic_favourite. That pins both directions without a new test for each.

The guest test has the same blind spot. After the refused click it signs in and checks that favourites() is empty. It never looks at what a signed-in user's screen then shows. Opening the vendor again after signIn and expecting the outline heart closes that. It ties the refusal to the user-visible result, not only to the list.

There is also a weakness in how the pre-stored favourite is set up. The line api().callFavourite("brn2").execute() throws away its response. If the server refuses the call or returns an error, the test goes on and opens the screen. It then fails at the final assertion, expecting ic_fill_fav but getting ic_favourite. That failure message blames the screen's loading for what was a setup failure. The new removal test needs the same setup, so this is the moment to wrap it in a small private helper. The helper asserts that the response isSuccessful, with a message naming the branch key. It then confirms that favourites() equals List.of(branchKey). After that, any later assertion about the heart runs against a favourite that really exists.

I considered a few alternatives. One is to fold all of this into heartTogglesTheFavourite by reopening after each click. That would make one test carry four claims. Its first failure would hide the rest, and it still would not cover a heart filled from loaded data, which needs the favourite stored before the first open. Another is to check the helper's result through favourites() alone, without isSuccessful. That would work, but a refused call would then surface as a comparison of lists, [] against [brn2]. The explicit message is clearer, and the list check stays as a second line of defence. Both assertions are already imported: assertTrue with a message string is an overload of the statically imported name. isSuccessful is on the Retrofit response that execute() already returns, so no new import is needed.

Take an example under the current lines. Suppose callFavourite("brn2") comes back unsuccessful. favouriteFromTheListShowsTheFilledHeart opens the screen and reports that it expected ic_fill_fav and found ic_favourite. With the helper, the same case stops before the screen opens, with "the server refused to store brn2". If the server instead accepts the call but stores nothing, the list comparison reports an expected [brn2] against an actual [].

Take a second example, a screen that always adds on click. Under the current lines every test passes. Under the new lines, clickOnTheLoadedHeartRemovesTheFavourite opens on the filled heart and clicks. The icon never returns to ic_favourite, so waitUntil does not succeed and the test fails there, before the snackbar or the list is read. A screen that updates only the icon and never calls the server still fails the existing list checks. It would now also fail the reopening checks, because the second activity would load the old state.

A few edge cases need care. The new tests open the vendor twice within one test, while freshState() still runs only once, in @Before. VendorScreen.open probably builds a new activity each time. The check has to read the second activity's ivRightIcon, not the first one's. So each activity gets its own local name, first and second in the new test and signedIn in the guest test. These locals are effectively final, which the lambda passed to waitUntil needs.

The reopening checks are plain assertEquals, not waitUntil. That matches favouriteFromTheListShowsTheFilledHeart, which already asserts the loaded icon right after VendorScreen.open. So open probably returns once the screen has loaded its data. If it does not, the existing test would already be flaky in the same way.

The snackbar texts in the new removal test are the same literal strings the toggle test uses. The branch key "brn2" and the vendor "Pizza Piazza" stay as the literals the file already repeats. I am not introducing constants for them, because that would touch every test for no gain in coverage.

Some comments have to follow the code. The header comment says each test opens "Pizza Piazza" with VendorScreen.open. Some tests now open it a second time to see what a new screen loads, so that sentence is extended. The class javadoc mentions only toggling and the guest refusal, so it should also say that a new screen shows the stored state. The comment above the pre-stored favourite still holds and stays. Every existing assertion keeps its expected value.

What the new cases pin down is narrow. A heart that starts filled from the server removes on its first click. The state a click leaves on the server is the state the next screen draws, after both adding and removing. A guest's refused click leaves a signed-in user on the outline heart. Setting up a favourite through the API either succeeds visibly or fails with a message that says so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the favourite heart on the vendor screen against the backend the
  * tests run against. Each test resets shared state with VendorScreen.freshState(), optionally
- * signs in, and opens "Pizza Piazza" with VendorScreen.open. It then compares three things: the
+ * signs in, and opens "Pizza Piazza" with VendorScreen.open, some tests a second time to see what
+ * a new screen loads from the server. It then compares three things: the
  * heart's drawable resource, the snackbar text, and the favourite list read back through the
  * Retrofit ApiInterface. A click is checked both on screen and on the server, so a change that
  * only updates the icon fails.
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The heart on the vendor screen toggles the favourite for a signed-in user and is refused for a guest. */
+/**
+ * The heart on the vendor screen toggles the favourite for a signed-in user and is refused for a
+ * guest, and a newly opened screen shows the state the server holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteVendorTest extends BackendTestBase {
 
@@ -70,6 +74,16 @@
         return keys;
     }
 
+    /**
+     * Stores a favourite straight through the API and fails at once if the server does not accept
+     * it, so a later assertion on the heart never runs against a favourite that was never stored.
+     */
+    private static void storeFavourite(String branchKey) throws Exception {
+        assertTrue("the server refused to store " + branchKey,
+                api().callFavourite(branchKey).execute().isSuccessful());
+        assertEquals(List.of(branchKey), favourites());
+    }
+
     @Test
     public void heartTogglesTheFavourite() throws Exception {
         assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
@@ -90,6 +104,10 @@
         waitUntil(() -> icon(activity.ivRightIcon) == R.drawable.ic_favourite);
         assertEquals("Pizza Piazza removed from your favourites", VendorScreen.snackbar(activity));
         assertTrue(favourites().isEmpty());
+
+        // A screen opened after the toggle back has only the server's list, which is empty again.
+        RestaurantMenuActivity reopened = VendorScreen.open("Pizza Piazza");
+        assertEquals(R.drawable.ic_favourite, icon(reopened.ivRightIcon));
     }
 
     @Test
@@ -97,11 +115,39 @@
         assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
         // The favourite is stored through the API before the screen opens, so the filled heart can
         // only come from data the screen loads on opening.
-        api().callFavourite("brn2").execute();
+        storeFavourite("brn2");
 
         RestaurantMenuActivity activity = VendorScreen.open("Pizza Piazza");
 
         assertEquals(R.drawable.ic_fill_fav, icon(activity.ivRightIcon));
+    }
+
+    @Test
+    public void clickOnTheLoadedHeartRemovesTheFavourite() throws Exception {
+        assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
+        storeFavourite("brn2");
+        RestaurantMenuActivity activity = VendorScreen.open("Pizza Piazza");
+        assertEquals(R.drawable.ic_fill_fav, icon(activity.ivRightIcon));
+
+        // The heart starts filled from loaded data rather than from an earlier click on this
+        // screen, so the first click must remove the favourite instead of adding it again.
+        activity.ivRightIcon.performClick();
+        waitUntil(() -> icon(activity.ivRightIcon) == R.drawable.ic_favourite);
+        assertEquals("Pizza Piazza removed from your favourites", VendorScreen.snackbar(activity));
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void clickedFavouriteShowsWhenTheScreenOpensAgain() throws Exception {
+        assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
+        RestaurantMenuActivity first = VendorScreen.open("Pizza Piazza");
+        first.ivRightIcon.performClick();
+        waitUntil(() -> icon(first.ivRightIcon) == R.drawable.ic_fill_fav);
+
+        // A second screen has only what the server holds, so the filled heart shows that the click
+        // was stored and not just drawn on the first screen.
+        RestaurantMenuActivity second = VendorScreen.open("Pizza Piazza");
+        assertEquals(R.drawable.ic_fill_fav, icon(second.ivRightIcon));
     }
 
     @Test
@@ -118,5 +164,9 @@
         // nothing was stored.
         assertTrue(signIn(RuntimeEnvironment.getApplication(), "sara@example.com", "secret123"));
         assertTrue(favourites().isEmpty());
+        // Opening the screen again as the signed-in user must show the outline heart too, so the
+        // refused click left nothing behind that the screen would load.
+        RestaurantMenuActivity signedIn = VendorScreen.open("Pizza Piazza");
+        assertEquals(R.drawable.ic_favourite, icon(signedIn.ivRightIcon));
     }
 }
